On the settings screen, tapping the upgrade entry before the version check has finished, or after it has failed, tells the user that they already have the latest version. Nobody knows that yet, so users can miss an update. The entry should claim "latest" only after a successful check. A tap without a result should obtain one and then show the real outcome, once.

`onUpgradeClickCommand` makes one decision: if `showRed` is true and `versionInfo` is not null it calls `showUpgrade`, otherwise it shows the `upgrade_is_latest_version` toast. The else branch mixes two situations. In one, the check has completed and found nothing newer. In the other, `versionInfo` is still null because `getNewestVersion` is running or has failed. `showRed` starts as false, so the second situation looks exactly like the first, and the user is told something the code has not established.

The code can already tell the two apart, because `versionInfo` is assigned from the fetched entity. When it is set, the click can be answered at once, just as it is now. When it is null, I want the click to be remembered in `upgradeClickPending` and `getNewestVersion` to be called, so that the answer comes from the fetched entity. Simply suppressing the toast while `versionInfo` is null would stop the false claim, but the tap would then do nothing, and a failed check would never be retried from this entry. The choice between `showUpgrade` and the toast moves into `showUpgradeResult`, so an immediate answer and a delayed one follow the same rule.

A tap can arrive while a check is already running, so `getNewestVersion` returns early when `isFetchingVersion` is true. The running check then answers the remembered tap. Several impatient taps only set the same flag again, so they produce one prompt or one toast rather than a stack of them. A side effect is that any other call made during a running check no longer starts a second request, which is harmless because the first one delivers the same information. Both flags are reset in a `finally` block, so a failed check does not block the next tap, and a later background check does not open a prompt for an old one. The exception still leaves the block and reaches `launch` as it does today. `launch` probably reports the failure to the user by default, but that still has to be checked.

Suppose the server offers a newer version and the user taps while the request is running. At present `showRed` is false and `versionInfo` is null, so the latest-version toast appears, and the badge contradicts it a moment later. With the new lines the tap sets `upgradeClickPending`, the request completes, `showRed` becomes true and `showUpgrade` receives the entity. If the first request failed instead, the present lines show the same toast on every tap, whereas the new ones start another request each time and show the toast only if that request succeeds and finds nothing newer.

A test should pin down four cases: a tap during a running check, two taps during the same check giving one answer, a tap after a failure starting a new check, and a failed check showing no latest-version toast. It should also confirm that a tap with `versionInfo` already set is answered without another request. The comment on `showRed` says that it selects the branch inside `onUpgradeClickCommand`, so it needs rewording too.

@@ -67,18 +67,44 @@
 
     /**
      * Set from hasNewVersion on the fetched entity, and it decides which branch
-     * onUpgradeClickCommand takes.
+     * showUpgradeResult takes.
      */
     val showRed = ObservableBoolean(false)
 
+    private var isFetchingVersion = false
+
+    /**
+     * True while an upgrade click waits for the running version check to answer it.
+     */
+    private var upgradeClickPending = false
+
     private fun getNewestVersion() {
-        launch({
-            val entity = UpgradeModel().getNewestVersion()
-            // versionInfo is stored before showRed is set, so once the badge shows, the entity to
-            // pass to showUpgrade is already present.
-            versionInfo = entity
-            showRed.set(hasNewVersion(entity))
+        if (isFetchingVersion) return
+        isFetchingVersion = true
+        launch({
+            try {
+                val entity = UpgradeModel().getNewestVersion()
+                // versionInfo is stored before showRed is set, so once the badge shows, the entity
+                // to pass to showUpgrade is already present.
+                versionInfo = entity
+                showRed.set(hasNewVersion(entity))
+                if (upgradeClickPending) {
+                    showUpgradeResult()
+                }
+            } finally {
+                // Also reset on failure, so the next click can start a new check.
+                isFetchingVersion = false
+                upgradeClickPending = false
+            }
         })
+    }
+
+    private fun showUpgradeResult() {
+        if (showRed.get() && versionInfo != null) {
+            showUpgrade(versionInfo!!)
+        } else {
+            ToastHelper.showShort(com.zy.lss.upgrade.R.string.upgrade_is_latest_version)
+        }
     }
 
     val appVersionName = DeviceInfo.getVersionName(BaseApplication.getInstance())
@@ -98,12 +124,13 @@
     }
 
     val onUpgradeClickCommand: BindingCommand<Unit> = BindingCommands.bindingAction {
-        // Until getNewestVersion has finished, or if it fails, showRed stays false and the click
-        // only shows the latest-version toast.
-        if (showRed.get() && versionInfo != null) {
-            showUpgrade(versionInfo!!)
+        // Without a fetched version there is nothing to report yet, so the click waits for the
+        // running check, or starts a new one if the last check failed.
+        if (versionInfo != null) {
+            showUpgradeResult()
         } else {
-            ToastHelper.showShort(com.zy.lss.upgrade.R.string.upgrade_is_latest_version)
+            upgradeClickPending = true
+            getNewestVersion()
         }
     }
 
